Tapping the five-star button in the rating dialog marks the app as rated before the store page is even opened. On a device with no store app, the launch fails and the user sees a "try later" toast. Yet the app has already recorded that they rated it, so it never asks again. Analytics also records a success for that failed launch, next to the failure event.

The app should count the user as having rated it, and log a success, only when the store page actually opens. A failed launch should leave the user free to be asked again and should log only the failure.

Today the rate button's click goes through the static forward to markRatedAndOpenStore. That method first calls prefs.setUserRatedApp(true) and only then calls openMarketPage. openMarketPage builds a market URI from the package name and wraps startActivity in a try block. Inside the try, it logs the SUCCESS event before calling startActivity. If startActivity throws ActivityNotFoundException, the catch block logs a FAILURE event and shows the "Unable to find market app. Try Later" toast. The existing comments admit both facts: the flag is set "even if no store app can handle the link", and a launch that throws "logs both SUCCESS and FAILURE".

The root cause is ordering. The persistent flag and the success event are both committed before the one call that can fail. openMarketPage returns void, so markRatedAndOpenStore has no way to learn the outcome even if it wanted to react.

The consequence is worse than a stray analytics event. The user-rated flag is the signal that the user is done with rating prompts; the header describes maybePrompt as checking the stored settings before prompting, and that flag is probably the first thing it looks at. Suppose a user happily taps "rate 5 stars" on a device without a store app, for example an emulator or a de-Googled phone. That user is told to try later, but the app has already written down that they rated. They never see the enjoy dialog again. The toast invites them to try later, and the stored state quietly prevents it.

The settings screen reaches the same code. RateUsAction calls showRateDialog directly, so a failed launch from settings also flips the flag. That does not block the settings entry itself, but it does suppress the automatic prompt everywhere else for good.

The fix is to make openMarketPage report whether the launch went through. It will return a boolean: false when the activity reference is null, false when startActivity throws ActivityNotFoundException, and true only after startActivity has returned normally. markRatedAndOpenStore then sets the flag only when that result is true. The SUCCESS event moves after startActivity, outside the try, so a throwing launch reaches the catch block and returns before any success is logged.

I considered simply moving setUserRatedApp(true) into openMarketPage, right after startActivity inside the try. That would work, but it would mix preference bookkeeping into what is otherwise a pure "launch the store" helper. It would also keep the method's outcome invisible to its caller. Returning a result keeps the responsibilities where the names put them: markRatedAndOpenStore decides about the flag, and openMarketPage opens the store and says whether it managed.

I also considered checking in advance whether any activity can resolve the intent, instead of catching the exception. On newer Android versions, package visibility rules can make that pre-check report no handler even when a store is installed, unless the manifest declares queries. That would be a new way to fail. Catching ActivityNotFoundException is what the code already relies on, and it is the authoritative answer, so I keep it.

The null-activity branch deserves a thought. The field is final and set from the constructor argument. Every known caller passes a real activity: MainFragment's activity, RateUsAction's cast activity, and a test activity. The existing code nonetheless guards against null. I keep that guard, written as an early return of false. A null activity therefore leaves the flag untouched, whereas today it sets the flag and then does nothing. That is the correct reading of "the user did not get to the store".

A few things stay as they are. The FAILURE event still puts the exception message where the screen name would normally go, because the analytics payload format may be relied upon downstream, and I leave its comment in place. The toast text does not change. The "Not really" path still sets the flag straight away; the header describes that behaviour, and it has nothing to do with a store launch. The header comment needs rewording, though. It currently says the rate button "sets the user-rated flag and opens the store page", and that will no longer be the order or the condition.

Two example runs show the difference. First, a device with no store app, where the user taps the five-star button. Today the flag becomes true, analytics receives SUCCESS with the screen name and then FAILURE with the exception message, and the toast appears. Prompts are finished forever. With the change, startActivity throws, FAILURE is logged alone, the toast appears, openMarketPage returns false, and the flag stays false. The user remains eligible for a later prompt under the usual limits. Second, an ordinary device with a store. Today SUCCESS is logged, the store opens, and the flag is true. With the change, the store opens, SUCCESS is logged, and the flag is set to true. The end state is the same; only the event now follows the launch instead of preceding it.

Setting the preference just after startActivity rather than before is harmless. startActivity only queues the launch, so the current activity is still running when the flag is written. The write cannot be lost to the transition.

A test should pin down both branches. With startActivity made to throw ActivityNotFoundException, isUserRatedApp must stay false, and exactly one rate_app_dialog event must be logged, with FAILURE and no SUCCESS. With startActivity succeeding, the flag must become true and exactly one SUCCESS event must be logged. A third case, triggering the rate button from the settings path via showRateDialog, would confirm that route obeys the same rule.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and leads them through a chain of dialogs.
  * maybePrompt checks the stored settings and, when a prompt is due, shows an enjoy dialog and
- * records the date and the show count. Answering Yes opens a rate dialog whose rate button sets
- * the user-rated flag and opens the store page. Answering Not really sets the same flag and offers
- * a feedback form. Dialog openings and the store launch are logged to Analytics under the screen
+ * records the date and the show count. Answering Yes opens a rate dialog whose rate button opens
+ * the store page and sets the user-rated flag only once the store has actually launched. Answering
+ * Not really sets the user-rated flag right away and offers a feedback form. Dialog openings and
+ * the outcome of the store launch are logged to Analytics under the screen
  * name given at construction.
  */
 package com.selvator.period.utils;
@@ -141,30 +142,38 @@
     }
 
     /**
-     * The flag is set before the store is opened, so no further prompts appear even if no store
-     * app can handle the link.
+     * The flag is set only after the store page has actually been launched. If no store app can
+     * handle the link, the flag stays false, so the user can still be prompted later.
      */
     private final void markRatedAndOpenStore() {
-        this.prefs.setUserRatedApp(true);
-        openMarketPage();
+        if (openMarketPage()) {
+            this.prefs.setUserRatedApp(true);
+        }
     }
 
-    private final void openMarketPage() {
+    /**
+     * Returns true only when startActivity returned without throwing, and false when there is no
+     * activity or no app can handle the market link.
+     */
+    private final boolean openMarketPage() {
         Activity activity = this.activity;
-        if (activity != null) {
-            Uri uri = Uri.parse(marketUrlPrefix + activity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                // SUCCESS is logged before startActivity, so a launch that throws logs both
-                // SUCCESS and FAILURE.
-                this.analytics.logEvent("rate_app_dialog", AnalyticsEvent.SUCCESS, this.screen, 0L);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // The exception message takes the place of the screen name in this event.
-                this.analytics.logEvent("rate_app_dialog", AnalyticsEvent.FAILURE, "" + e.getMessage(), 0L);
-                Toast.makeText(activity, "Unable to find market app. Try Later", Toast.LENGTH_SHORT).show();
-            }
+        if (activity == null) {
+            return false;
         }
+        Uri uri = Uri.parse(marketUrlPrefix + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception message takes the place of the screen name in this event.
+            this.analytics.logEvent("rate_app_dialog", AnalyticsEvent.FAILURE, "" + e.getMessage(), 0L);
+            Toast.makeText(activity, "Unable to find market app. Try Later", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // SUCCESS is logged only after the launch went through, so a launch that throws logs
+        // FAILURE alone.
+        this.analytics.logEvent("rate_app_dialog", AnalyticsEvent.SUCCESS, this.screen, 0L);
+        return true;
     }
 
     /**
